The home page tests check that a delete sends the right request, but only the circle post is checked to actually leave its list. A work or a collection entry could stay on screen after deletion and the tests would still pass. Nothing covers backing out of a delete confirmation. On the user's own page, nothing checks that the delete icons are visible, that the follow button is hidden, or that the fans entry opens the fans list. On another user's page, collection rows are not checked for a hidden delete icon. I want these behaviours pinned down.

The test class drives the personal home page through its three pager tabs. It does this once as the logged-in user u1, started with an empty intent, and once as user u2002, reached by clicking a row on the fans screen. Each flow clicks a row or an icon, possibly confirms a dialog, and then reads the last request body the stand-in api recorded for an endpoint. For the circle post, the test goes one step further: after the delete request it waits until the post's text is gone from the decor view.

The works and collection halves stop short of that. After confirming the delete of pr1, the test only checks that idList starts with pr1. After deleting the collection record, it only checks that ids starts with c2. Suppose the adapter never removes the row. With the present lines, "广场舞《山水邻水》" stays in texts(root) and the works test still passes. With the new lines, the same broken adapter makes the final waitFor on the work row time out. I want the same "row leaves the list" wait that the circle test already uses, with the work title and with "冬日民歌会". That keeps the style consistent: waitFor over texts(root), not a count of adapter items, which the test never reaches into.

The second gap is visibility of the delete icon. On u2002's page the test asserts that delete_iv is not shown on the work row. On u1's page it clicks delete_iv but never asserts that it is shown, and performClick works on a view that is invisible or gone. So a page that hid the icon for everyone would pass both tests. I add an assertTrue on isShown() for the own work row and the own collection row, placed after the row has loaded. That needs an import of assertTrue, which the file does not have yet. I add the mirror check on the other user's collection row by turning the bare waitForText on "冬日民歌会" into a row lookup. Then the fans test asserts that row's delete_iv is not shown either, matching what it already does for works.

The third gap is the cancel path of the confirm dialogs. Every dialog in the file is confirmed through confirmIn, and none is ever dismissed without confirming. A page that deleted on dismiss, or removed the row optimistically before the confirm, would not be caught. I want a separate test that opens each delete confirmation, cancels it and checks that the item is still listed. It covers the circle post through the settings menu, the work through its delete icon, and the collection entry through its delete icon.

For the cancel itself I use Dialog.cancel() rather than looking for a cancel button by id. The file only ever references R.id.confirm inside confirm dialogs. I don't want to guess a resource name for the negative button that may not exist in both dialog layouts. cancel() dismisses the dialog whether or not it is cancelable, so it works for every dialog here, and it is the same path the back key takes. A small helper, cancelIn, next to confirmIn cancels, idles the main looper so any listener that reacts to the cancel gets to run, and asserts the dialog is no longer showing. Placing the idle inside the helper mirrors how confirmIn idles after its click, so the two read as a pair.

After the cancel I check the list, not the api. It is tempting to assert that lastBody of the delete endpoint is null. But the stand-in api probably keeps recorded bodies across tests in the same run, and JUnit does not fix test order. So if the works test ran first, lastBody for the delete endpoint would already hold pr1 and a null check would fail for the wrong reason. The visible row is what a user relies on, and it is reliable within a fresh activity. So each cancel is followed by assertTrue on texts(root) containing the item's title.

Take the post "今天在文化馆学了剪纸" as one concrete case. Today no test cancels its confirmation, so a page that removed it on cancel would go unnoticed. With the new test, the dialog showing "您正在删除" is cancelled, the looper idles, confirm.isShowing() must be false, and the title must still be in texts(root). For the work, the new test also clicks the row after the cancel. It expects ProductionDetailsActivity with id pr1, the same values the works test already asserts. That shows the row is still bound to pr1 and not just a leftover view.

The fourth gap is the header of the user's own page. The fans test asserts that on u2002's page the fans entry starts nothing and the follow button ends GONE after following. The own page is the other side of both rules, and neither side is checked. I add a short test that loads the own page, waits for the circle post so the page has finished its first load, and then checks two things. It asserts attention_btn is not shown. It clicks fans_layout and expects the next started activity to be MyFansActivity. I use isShown() rather than comparing against GONE, because the task here is that the user cannot see a button to follow themselves; whether the layout hides it as GONE or INVISIBLE is not something I want to pin. The MyFansActivity expectation is an inference. The fans test's comment implies the entry does start a screen on the own page, and MyFansActivity is the fans list this file already builds, so it is the probable target. It still has to be checked against the page before this lands.

I am not changing any existing assertion. The circle test, the privacy flow and the follow flow keep exactly what they check. The works and collection tests gain checks among their existing ones, so they can only become stricter. The fans test's collection line still waits for the same text before reading the collection request body, so the order of its checks is unchanged. It now also keeps the row so the delete icon can be inspected.

Timing needs care in the new waits. The deletion row checks use waitFor, which presumably polls until the condition holds, because removal follows the asynchronous delete response just as it does for the circle post. The visibility and presence checks after a cancel use plain assertions after an idle. There is no response to wait for, and the point is that nothing should change. For the collection entry in the cancel test, I switch the pager to page 2 after the work checks. The row is looked up through waitForText, as in the works test, so the lazy page load is covered.

One interaction with the @After hook is worth noting. It idles the looper so queued click handling finishes before the next test. The new tests end on a started-activity check or a visibility check, with no dialog left open, so they leave nothing unusual for the hook to drain. Also, the new own-page test runs with logIn's u1 and an empty intent, the same setup the other own-page tests use, so it needs no new fixture.

The header comment at the top describes every behaviour the class covers, and it would become incomplete. I extend it with the visible delete icons, the rows leaving their lists, the cancel path, and the own page's follow and fans behaviour. I also note that delete icons are hidden on both works and collections for another user. The comment inside the works test about clicking delete on "the same row that is still in front" stays true, because the new visibility check happens before the row click.

What these tests now pin down: deletion removes the row in all three tabs, not only the circle tab. Cancelling any of the three confirmations leaves the item listed and, for the work, still openable. Delete icons are shown on the own page and hidden on another user's page for both works and collections. The follow button and the fans entry behave oppositely on the own page and on another user's page.

@@ -1,11 +1,13 @@
 /*
  * Tests the home page's three tabs for the logged-in user u1 and for another user opened from the
  * fans list. On the user's own page, a circle post shows its day, opens its detail, changes its
- * privacy and is deleted. The works and collection rows open their detail screens and are deleted
- * through a confirm dialog, with each request body checked. On another user's page, counts and
- * lists load for that user's id, delete icons are hidden, the fans entry starts nothing, and
- * follow sends a request and hides the button. logIn runs before each test, and the main looper is
- * idled after each.
+ * privacy and is deleted. The works and collection rows show their delete icons, open their detail
+ * screens and are deleted through a confirm dialog, with each request body checked and each row
+ * leaving its list. Cancelling a confirm dialog keeps the post, work or collection entry in place.
+ * The user's own page hides the follow button and its fans entry opens the fans list. On another
+ * user's page, counts and lists load for that user's id, delete icons are hidden on works and
+ * collections, the fans entry starts nothing, and follow sends a request and hides the button.
+ * logIn runs before each test, and the main looper is idled after each.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,16 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the given dialog without confirming it, idles the main looper so anything reacting to
+     * the cancel runs, and checks that the dialog is no longer showing.
+     */
+    private static void cancelIn(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -136,6 +149,8 @@
         View work = row(waitForText(root, "广场舞《山水邻水》"));
         assertEquals("u1", new JSONObject(api().lastBody("/api/artswap/v1/pcOrApp-getResourceList")).getString("userId"));
         waitForText(root, "56");
+        // On the user's own page the delete icon must be visible, the reverse of another user's page.
+        assertTrue(work.findViewById(R.id.delete_iv).isShown());
         work.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductionDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -146,12 +161,15 @@
         confirmIn(ShadowDialog.getLatestDialog(), R.id.confirm);
         waitFor(() -> api().lastBody("/api/artswap/v1/pcOrApp-deleteResourceList") != null);
         assertEquals("pr1", new JSONObject(api().lastBody("/api/artswap/v1/pcOrApp-deleteResourceList")).getJSONArray("idList").get(0));
+        // As with a circle post, a deleted work's row must leave the list.
+        waitFor(() -> !texts(root).contains("广场舞《山水邻水》"));
 
         pager.setCurrentItem(2);
         View collect = row(waitForText(root, "冬日民歌会"));
         // The user's own collection request leaves out othersUserId, while another user's page
         // sends it.
         assertFalse(new JSONObject(api().lastBody("/api/accounts/v1/pcOrApp-getMyCollection")).has("othersUserId"));
+        assertTrue(collect.findViewById(R.id.delete_iv).isShown());
         collect.performClick();
         opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -161,6 +179,8 @@
         waitFor(() -> api().lastBody("/api/accounts/v1/pcOrApp-delMyCollection") != null);
         // Deletion sends the collection record's id c2, not the item id a7 that the row opens.
         assertEquals("c2", new JSONObject(api().lastBody("/api/accounts/v1/pcOrApp-delMyCollection")).getJSONArray("ids").get(0));
+        // The deleted collection entry's row must leave the list too.
+        waitFor(() -> !texts(root).contains("冬日民歌会"));
     }
 
     @Test
@@ -190,7 +210,9 @@
         assertFalse(work.findViewById(R.id.delete_iv).isShown());
         assertEquals("u2002", new JSONObject(api().lastBody("/api/artswap/v1/pcOrApp-getResourceList")).getString("userId"));
         pager.setCurrentItem(2);
-        waitForText(root, "冬日民歌会");
+        View collect = row(waitForText(root, "冬日民歌会"));
+        // Another user's collection entries must not offer a delete icon either.
+        assertFalse(collect.findViewById(R.id.delete_iv).isShown());
         assertEquals("u2002", new JSONObject(api().lastBody("/api/accounts/v1/pcOrApp-getMyCollection")).getString("othersUserId"));
 
         home.findViewById(R.id.fans_layout).performClick();
@@ -205,4 +227,48 @@
         // with INVISIBLE.
         assertEquals(View.GONE, home.findViewById(R.id.attention_btn).getVisibility());
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePostTheWorkAndTheCollection() throws Exception {
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, new Intent()).setup().get();
+        View root = home.getWindow().getDecorView();
+        View post = row(waitForText(root, "今天在文化馆学了剪纸"));
+        post.findViewById(R.id.setting_iv).performClick();
+        Dialog confirm = confirmIn(ShadowDialog.getLatestDialog(), R.id.setting_delete);
+        waitForText(confirm.getWindow().getDecorView(), "您正在删除");
+        // Cancelling the confirm dialog must leave the post in the list.
+        cancelIn(confirm);
+        assertTrue(texts(root).contains("今天在文化馆学了剪纸"));
+
+        ViewPager pager = home.findViewById(R.id.contentViewPager);
+        pager.setCurrentItem(1);
+        View work = row(waitForText(root, "广场舞《山水邻水》"));
+        work.findViewById(R.id.delete_iv).performClick();
+        cancelIn(ShadowDialog.getLatestDialog());
+        assertTrue(texts(root).contains("广场舞《山水邻水》"));
+        // The row still belongs to the same work after the cancel, so it still opens its detail.
+        work.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pr1", opened.getStringExtra("id"));
+
+        pager.setCurrentItem(2);
+        View collect = row(waitForText(root, "冬日民歌会"));
+        collect.findViewById(R.id.delete_iv).performClick();
+        cancelIn(ShadowDialog.getLatestDialog());
+        assertTrue(texts(root).contains("冬日民歌会"));
+    }
+
+    @Test
+    public void myOwnPageHidesFollowAndOpensMyFans() throws Exception {
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, new Intent()).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitForText(root, "今天在文化馆学了剪纸");
+        // Nobody can follow themselves, so the follow button must not be visible on the own page.
+        assertFalse(home.findViewById(R.id.attention_btn).isShown());
+        // Unlike another user's page, the own page's fans entry opens the fans list.
+        home.findViewById(R.id.fans_layout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyFansActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
